The CPU frequency we report only reflects the first core. getCpuFreq reads cpu0's maximum frequency, but on phones with big and little cores cpu0 is usually one of the slow ones, so the reported speed understates the chip. We also cannot see how the cores are grouped, their lowest frequency, or what each core is running at right now.

The reported maximum should be the fastest any core can go, and the same device queries should also expose the minimum frequency, per-core current frequencies and the core clusters. Devices where today's answer works should still get an answer.

Today getCpuFreq reads a single file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and returns its first line trimmed, or "" when the file cannot be read. On a homogeneous SoC that is a fine answer, since every core shares one maximum. On heterogeneous designs, though, the cores are usually numbered from the low-power cluster upward, so cpu0 is one of the slowest cores. Whatever reads this value to judge the device gets the speed of the weakest cluster and underrates the phone. The root cause is simply that the method hardcodes one core instead of looking at all of them.

The fix I want rests on the same source the method already uses, the kernel's cpufreq files, just read for every core. The kernel exposes each core as a directory named cpu followed by its number under /sys/devices/system/cpu, next to unrelated entries such as cpufreq, cpuidle, possible and present. So I need a way to list only the numbered core directories. I introduce a CPU_DIR constant for the base path and a CPU_NAME pattern that matches "cpu" followed by one to five digits, and a private cpuDirs helper that lists CPU_DIR with a FileFilter accepting directories whose name matches that pattern. Bounding the digit count keeps the later Integer.parseInt from ever overflowing on an odd entry.

listFiles gives no guaranteed order, and sorting by name would put cpu10 before cpu2 on a device with many cores. Since one of the new answers lists values in core order, cpuDirs sorts with a Comparator that compares the numeric index after the "cpu" prefix. When the directory cannot be listed, listFiles returns null, and cpuDirs returns an empty array so every caller can loop without a null check.

A second helper, readKhz, reads one cpufreq file of one core through the existing readLine and parses it as a long. readLine already turns a missing or unreadable file into "", and Long.parseLong of "" throws NumberFormatException, so catching that one exception and returning -1 covers both a missing file and a non-numeric one. I keep -1 as the "unknown" marker because real frequencies are never negative.

getCpuFreq then takes the largest cpuinfo_max_freq over all cores. If no core yields a number, it falls back to reading cpu0's file exactly as today, through CPU_DIR plus "/cpu0/cpufreq/cpuinfo_max_freq", which is the same string as the old literal. That matters for devices whose SELinux policy may forbid listing the directory while still allowing direct reads of known files; probably rare, but it keeps every device that answers today answering at least as well. The result stays kHz as text, so the javadoc only needs to say that it is now the highest maximum of any core.

Take an example device whose cpu0 to cpu3 report 1804800, cpu4 to cpu6 report 2419200 and cpu7 reports 2841600. Under the present code getCpuFreq returns "1804800". Under the new code it returns "2841600", the fastest core. On a device with eight identical cores at 2000000 both versions return "2000000", so homogeneous devices see no difference. One subtle difference remains: if cpu0's file held text that is not a plain number, today it comes back verbatim, while the new code would only return it through the fallback when no core parses at all. That is acceptable since the file is documented as a kHz integer.

Beyond the fix, I add three public getters next to it because they answer the same question in more depth. getCpuMinFreq returns the lowest cpuinfo_min_freq of any core, ignoring unknown values, and "" when none is known, matching the file's habit of "" for missing facts. getCpuCurFreq returns each core's scaling_cur_freq in core order, comma separated, with 0 for a core whose file is missing; offline cores probably lack a readable current frequency, and a placeholder keeps positions aligned with core numbers rather than silently shifting them. getCpuClusters groups cores by their maximum frequency, slowest group first, as count, "x", frequency, so the example device gives "4x1804800,3x2419200,1x2841600".

For the clusters I use a TreeMap keyed by the frequency, which gives ascending order for free and needs no separate sort. Cores whose maximum cannot be read are left out rather than counted as a zero cluster, because a fake "1x0" group would look like real hardware. On kernels where an offline core loses its cpufreq directory the cluster counts may undercount; I document that cores without a readable maximum are skipped so nobody treats the sum as the core count.

That raises getNumCores, which returns Runtime.availableProcessors and which I leave alone, because PhoneInfo probably reports it and its meaning should not shift under anyone. I only add a javadoc line saying it is the count of processors the runtime reports as available, and pointing to getCpuClusters for the per-core view from the kernel. That keeps the two numbers from being confused without changing a result.

An alternative the code itself suggests is to loop cpu0, cpu1 and so on with readLine until a file is missing. I reject that because core numbering can have gaps when cores are hotplugged or on unusual SoCs, and a loop that stops at the first gap would miss the big cores, which is exactly the bug. Listing the directory finds every core whatever the numbering. Another alternative is parsing /proc/cpuinfo, which getCpu already reads, but its frequency lines vary wildly between architectures while cpufreq is uniform.

New imports follow: FileFilter from java.io, and Arrays, Comparator, Map, TreeMap and regex.Pattern from java.util, all standard library. Integer.compare needs API 19, one level above the API 18 StatFs long getters the file already relies on. Anonymous classes keep the style of an older Android codebase rather than lambdas. The header comment gains a sentence saying CPU frequencies cover every core the kernel lists, so it stays true. All existing public names, including readLine which GPUInfo uses, keep their signatures and behaviour.

A test should pin down a fake cpu directory tree: cores with different maxima give the highest in getCpuFreq and the grouped string in getCpuClusters; names cpu2 and cpu10 sort numerically in getCpuCurFreq; a core without cpufreq files gives 0 in the current list and is skipped in clusters; non-core entries such as cpufreq or cpuidle are ignored; and an unlistable directory falls back to cpu0's file. getCpuMinFreq on an empty tree should give "".

Edge cases beyond those are mostly covered by the -1 convention: an empty file, a missing file and a garbage file all count as unknown, and every getter either skips unknowns or turns them into a defined placeholder. No getter can throw on a device lacking cpufreq entirely; each returns "", a list of zeros, or the cpu0 fallback.

@@ -4,7 +4,8 @@
  * a system service, a Build field or a kernel file under /proc or /sys, and turns a null value or
  * a refused permission into "". Storage and memory byte counts pass through Formatter, so they
  * come back as readable text, not raw numbers. The static handle lets code without a Context reach
- * the latest created instance.
+ * the latest created instance. CPU frequencies cover every core the kernel lists under
+ * /sys/devices/system/cpu, not only the first one.
  */
 package com.ixvezo.dzfs;
 
@@ -27,12 +28,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The game's launcher activity: the Unity player, and the device facts PhoneInfo reports
@@ -43,6 +50,12 @@
 	 * Set in onCreate to the newest instance, so it stays null until the first onCreate has run.
 	 */
 	private static Activity activity;
+
+	/** Where the kernel lists one cpuN directory per core. */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+	/** Matches the core directories only, not cpufreq, cpuidle or the other entries beside them. */
+	private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]{1,5}");
 
 	public static Activity getActivity() {
 		return activity;
@@ -115,9 +128,74 @@
 		}
 	}
 
-	/** kHz, from the kernel's cpufreq. */
+	/**
+	 * kHz, from the kernel's cpufreq: the highest maximum frequency of any core, since on devices
+	 * with big and little cores the first core is often one of the slower ones. Falls back to
+	 * cpu0's own file when no core gives a number.
+	 */
 	public String getCpuFreq() {
-		return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+		long best = -1;
+		for (File cpu : cpuDirs()) {
+			best = Math.max(best, readKhz(cpu, "cpuinfo_max_freq"));
+		}
+		if (best < 0) {
+			return readLine(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
+		}
+		return String.valueOf(best);
+	}
+
+	/** kHz, the lowest minimum frequency of any core, "" where no core gives one. */
+	public String getCpuMinFreq() {
+		long lowest = -1;
+		for (File cpu : cpuDirs()) {
+			long khz = readKhz(cpu, "cpuinfo_min_freq");
+			if (khz >= 0 && (lowest < 0 || khz < lowest)) {
+				lowest = khz;
+			}
+		}
+		return lowest < 0 ? "" : String.valueOf(lowest);
+	}
+
+	/**
+	 * kHz, the current frequency of each core in core order, comma separated, for example
+	 * "1804800,1804800,0,0". A core that is offline or whose file cannot be read gives 0, so
+	 * positions stay aligned with core numbers.
+	 */
+	public String getCpuCurFreq() {
+		StringBuilder sb = new StringBuilder();
+		for (File cpu : cpuDirs()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(Math.max(0L, readKhz(cpu, "scaling_cur_freq")));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The cores grouped by maximum frequency, slowest group first, as count "x" kHz, for example
+	 * "4x1804800,3x2419200,1x2841600". Cores without a readable maximum are left out, so the
+	 * counts need not add up to the number of cores.
+	 */
+	public String getCpuClusters() {
+		// A TreeMap keeps the frequencies ascending.
+		TreeMap<Long, Integer> clusters = new TreeMap<Long, Integer>();
+		for (File cpu : cpuDirs()) {
+			long khz = readKhz(cpu, "cpuinfo_max_freq");
+			if (khz < 0) {
+				continue;
+			}
+			Integer count = clusters.get(khz);
+			clusters.put(khz, count == null ? 1 : count + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Long, Integer> e : clusters.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(e.getValue()).append('x').append(e.getKey());
+		}
+		return sb.toString();
 	}
 
 	public String getCpuVersion() {
@@ -165,6 +243,10 @@
 		return dm.widthPixels + "x" + dm.heightPixels;
 	}
 
+	/**
+	 * The processors the runtime reports as available; getCpuClusters gives the kernel's
+	 * per-core view.
+	 */
 	public int getNumCores() {
 		return Runtime.getRuntime().availableProcessors();
 	}
@@ -227,6 +309,43 @@
 		return s == null ? "" : s;
 	}
 
+	/** The cpuN directories under CPU_DIR, sorted by N, or none where the directory cannot be listed. */
+	private static File[] cpuDirs() {
+		File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory() && CPU_NAME.matcher(f.getName()).matches();
+			}
+		});
+		if (dirs == null) {
+			return new File[0];
+		}
+		// listFiles gives no order, and sorting by name would put cpu10 before cpu2.
+		Arrays.sort(dirs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Integer.compare(coreIndex(a), coreIndex(b));
+			}
+		});
+		return dirs;
+	}
+
+	/** The number after "cpu" in a core directory's name. */
+	private static int coreIndex(File cpu) {
+		return Integer.parseInt(cpu.getName().substring(3));
+	}
+
+	/** One cpufreq value of a core in kHz, or -1 where the file is missing or not a number. */
+	private static long readKhz(File cpu, String name) {
+		try {
+			// readLine gives "" for a missing file, which parseLong rejects like any other
+			// non-number.
+			return Long.parseLong(readLine(new File(cpu, "cpufreq/" + name).getPath()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** The first line of a kernel file, "" where the device has none. */
 	public static String readLine(String path) {
 		try {
